Hosts can only append tabs or rebuild the whole strip, and removing a single tab leaves CustomTabLayout out of step with itself. The recorded current position and tag go stale, a strip set to hide for a single tab stays visible, and the fixed or scrollable mode is not reconsidered.

Let a host insert a tab at a chosen position and remove one by its tag, without disturbing the others. The current position and tag must keep describing the right tab after either change. Appending, and rebuilding after clearing all tabs, must keep selecting as they do today.

The layout keeps its own idea of the current tab in two public fields, currentTabPosition and currentTabTag, next to whatever selection the Material TabLayout holds internally. That is fine as long as tabs are only appended. It stops being fine once a tab leaves the strip, because removeTabAt does nothing after the pause except call super.removeTabAt. Neither field is touched, visibility is not looked at, and the tab mode is left as it was.

The simplest failing case is three tabs tagged "A", "B" and "C" with "C" current, so the record says position 2 and tag "C". Removing position 0 leaves two tabs, with "C" now at position 1, but the record still says 2, which is past the end of the strip. The parent has no reason to announce anything here, since the same tab is still selected, so no host listener gets a chance to repair the number.

The second case is removing the current tab itself. With the same strip and position 2 removed, the parent moves its selection to a neighbour, "B" at position 1. Our record stays at 2 and "C" unless some listener happens to write it. Hosts read both values: BaseTabNavFragment uses the current position to pick the pager item and the fragment, and asks whether the current tag can be handled. A tag belonging to a removed tab is a poor answer to either question.

There is a nastier variant at position 0. Removing a current first tab makes the next one both position 0 and selected. The chat list host compares the recorded position with an incoming one before it sets the current tab, so equal numbers probably mean it does nothing, and the tag of the removed tab survives. A repair that relies on listeners is therefore not enough; the layout has to do its own bookkeeping.

Adding has the complementary gap. addCustomTab takes the count and uses it as the index, so the only way to put a tab in the middle is to clear the strip and add everything again, which recreates every tab view. I want an overload with a position, and the existing two-argument method to delegate to it with getTabCount(). Appending then goes through the same code with the same index as now.

The automatic selection in addCustomTab needs care. Today a tab is selected when selectNewTab is set and currentTabPosition equals the count. I keep that condition and additionally require that the tab goes to the end. Without it, inserting into a strip whose recorded position is still waiting for its tab would hand the selection to the wrong one. An inserted tab never takes the selection; it only pushes others along.

For that push, the rule is that an insert at or before the recorded position moves the record one place up. Inserting at 0 while position 0 is current gives 1, and the tag does not change, because the same tab is still current. Inserting at 2 while 0 is current changes nothing. An append never shifts the record, even on an empty strip where position 0 equals the count. I move the number after addTab, which is called with false and so selects nothing itself.

An out-of-range position should fail before a view is inflated, so I check it up front and throw IndexOutOfBoundsException with the position and the count. The append path cannot reach that check with a bad value, as it passes the count itself.

For removal the order matters, because super.removeTabAt may change the selection and call listeners, and those may in turn set the current tab. If the removed position lies before the recorded one, I lower the record before calling the parent, so any listener already sees the numbering that will hold afterwards. Lowering it afterwards could subtract one from a value a listener has just written correctly. I do it only when a tab exists at that position, so a bad index does not quietly alter the record.

If the removed position is the recorded one, I remember that before the call and take over the parent's selection once it returns. I could compute the neighbour myself, but that would duplicate a choice the parent makes and could disagree with it, or with a listener that picks something else. Asking getSelectedTabPosition afterwards covers all of those. When nothing is selected, for example because the last tab has gone, the record returns to position 0 with a null tag, which is its starting state, and the next appended tab is selected when selectNewTab allows it.

Removing all tabs must not follow the same rule, tempting as the symmetry is. ChatListTabNavFragment clears the strip, adds its tabs again and then sets the current tab by tag. With the position kept at 2, the third tab added is selected on the way; resetting it to 0 would select the first one instead and change what the host goes through. So removeAllTabs keeps the record, and I state that in a comment, since otherwise it looks like an oversight.

Visibility is the other half. The add path sets GONE or VISIBLE on each call, depending on hideIfSingleTab and a count of one or less. Reusing that expression on removal would force VISIBLE on a strip that a host has hidden for its own reasons. Removing tabs can only ever create a reason to hide, so the removal paths only hide, and only when hideIfSingleTab is set. Going from two tabs to one then hides the strip, where today it stays visible. Clearing the strip hides it too, and the rebuild shows it again once a second tab arrives.

The mode depends on the width available per tab, as the comment on tabWidthThreshold says. Take a strip 1000 pixels wide with a threshold of 300: four tabs get 250 each and three get 333, so removing one can cross the threshold towards fixed mode. Calling updateTabMode after a single removal covers that. After clearing everything there is no per-tab width to judge, so I leave the call out there. Removal by tag then becomes a thin step: find the position, go through removeTabAt, and report whether anything was removed. An empty or null tag matches nothing and returns false.

Tests should pin the record after removing before, at and after the current position, including the first and the only tab, with and without a listener that sets the current tab. They should also cover inserting before and after the current tab, both bad positions, and the single-tab hiding. The most important one is the rebuild: with position 2 recorded, clearing and appending three tabs must still select the third.

@@ -37,6 +37,10 @@
  * To add a view inside the tab view, should be used the {@link CustomTabLayout#addCustomTab(int, String)} method, where the first
  * parameter is the tab view layout, and the second is a tag for identifying the view.
  *
+ * A single tab can be changed without rebuilding the others: {@link CustomTabLayout#addCustomTab(int, String, int)} inserts a tab
+ * at a given position, and {@link CustomTabLayout#removeCustomTab(String)} removes one by its tag. The current tab position and
+ * tag follow these changes, so they keep describing the same tab, or the newly selected one when the current tab is removed.
+ *
  * To handle the life cycle of the tab view, it implements the {@link TabViewLifecycle} interface, so it will behave as expected
  * with the {@link CustomTabLayout} pause and resume events.
  */
@@ -46,8 +50,18 @@
      * Minimum width per tab for fixed mode, in pixels; -1 disables the fixed/scrollable switch.
      */
     public int tabWidthThreshold = -1;
+    /**
+     * True to hide the whole layout when it holds one tab or none; checked after every add and removal.
+     */
     public boolean hideIfSingleTab;
+    /**
+     * Position of the current tab. It moves along when a tab is inserted or removed before the current one, and it is kept by
+     * {@link #removeAllTabs()}, so that a rebuilt layout can select the tab added at the same position.
+     */
     public int currentTabPosition;
+    /**
+     * Tag of the current tab; null until a tab is set as current, or when no tab is selected after removing the current one.
+     */
     public String currentTabTag;
     public boolean selectNewTab = true;
 
@@ -108,15 +122,33 @@
     }
 
     /**
-     * Add a tab to the tab layout inflating the xml layout received
+     * Add a tab at the end of the tab layout inflating the xml layout received
      *
      * @param tabLayout xml layout of the tab view to be added
      * @param tag Tag to identify the tab view
      */
     public final void addCustomTab( @LayoutRes int tabLayout, String tag )
     {
-        // The count is taken before adding, so it is the index of the new tab.
+        addCustomTab( tabLayout, tag, getTabCount() );
+    }
+
+    /**
+     * Insert a tab into the tab layout inflating the xml layout received. The tabs from that position on move one place towards
+     * the end, and the current tab stays the same one.
+     *
+     * @param tabLayout xml layout of the tab view to be added
+     * @param tag Tag to identify the tab view
+     * @param position Position of the new tab, from 0 to the current tab count
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the tab count
+     */
+    public final void addCustomTab( @LayoutRes int tabLayout, String tag, int position )
+    {
+        // The count is taken before adding, so a tab added at this index goes to the end.
         final int tabCount = getTabCount();
+        if( position < 0 || position > tabCount )
+        {
+            throw new IndexOutOfBoundsException( "Invalid tab position " + position + ", tab count is " + tabCount );
+        }
 
         LayoutInflater mInflater = LayoutInflater.from( getContext() );
         View tabView = mInflater.inflate( tabLayout, this, false );
@@ -127,15 +159,21 @@
         tab.setCustomView( tabView );
         tab.setTag( tag );
 
-        // A tab added at the position already recorded as current is selected as soon as it is
-        // added.
-        if( selectNewTab && currentTabPosition == tabCount )
+        // A tab added at the end is selected as soon as it is added when its position is already
+        // recorded as current. A tab inserted before others never takes the selection.
+        if( selectNewTab && position == tabCount && currentTabPosition == tabCount )
         {
             // Added tab corresponds with current tab, automatically marks it as selected
             tab.select();
         }
 
-        addTab( tab, tabCount, false );
+        addTab( tab, position, false );
+
+        if( position < tabCount && position <= currentTabPosition )
+        {
+            // The current tab has been pushed one place towards the end
+            currentTabPosition++;
+        }
 
         // Visibility is recalculated after every add, because the tab count decides it.
         setVisibility( hideIfSingleTab && getTabCount() <= 1 ? View.GONE : View.VISIBLE );
@@ -335,7 +373,73 @@
         {
             ( (TabViewLifecycle) tab.getCustomView() ).pause();
         }
+
+        final boolean currentTabRemoved = position == currentTabPosition;
+        if( tab != null && position < currentTabPosition )
+        {
+            // Adjusted before the removal, because listeners called by it may set the current tab.
+            currentTabPosition--;
+        }
+
         super.removeTabAt( position );
+
+        if( currentTabRemoved )
+        {
+            recordSelectedTab();
+        }
+
+        hideIfTooFewTabs();
+        updateTabMode();
+    }
+
+    /**
+     * Removes the tab identified by a tag, leaving the other tabs in place
+     *
+     * @param tag tab tag
+     * @return true if a tab has been removed, false if the tag is empty or no tab has it
+     */
+    public final boolean removeCustomTab( String tag )
+    {
+        // Tabs with empty tags won't be considered
+        final int position = TextUtils.isEmpty( tag ) ? -1 : findTabPosition( tag );
+        if( position == -1 )
+        {
+            return false;
+        }
+
+        removeTabAt( position );
+        return true;
+    }
+
+    /**
+     * Records the tab selected in the parent class as the current one, or goes back to the initial state if none is selected
+     */
+    private void recordSelectedTab()
+    {
+        final int selectedPosition = getSelectedTabPosition();
+        final Tab selectedTab = getTabAt( selectedPosition );
+        if( selectedTab == null )
+        {
+            currentTabPosition = 0;
+            currentTabTag = null;
+            return;
+        }
+
+        final Object selectedTag = selectedTab.getTag();
+        currentTabPosition = selectedPosition;
+        currentTabTag = selectedTag instanceof String ? (String) selectedTag : null;
+    }
+
+    /**
+     * Hides the layout after a removal if it should not be seen with the tabs left. It never shows the layout, because removing
+     * tabs gives no reason to, and the controller may have hidden it.
+     */
+    private void hideIfTooFewTabs()
+    {
+        if( hideIfSingleTab && getTabCount() <= 1 )
+        {
+            setVisibility( View.GONE );
+        }
     }
 
     @Override
@@ -349,7 +453,11 @@
                 ( (TabViewLifecycle) tab.getCustomView() ).pause();
             }
         }
+
+        // The current tab position and tag are kept on purpose: when the tabs are added again, the
+        // one at the recorded position is selected.
         super.removeAllTabs();
+        hideIfTooFewTabs();
     }
 
     @Override
